The info chips on the user detail screen each work out for themselves which gender their label is worded for. The muslim type, alcohol, marital status and children chips all repeat the same own-profile check and the same swap to the opposite gender. In the alcohol and children chips the rule is also spread over nested branches that are hard to read. A future correction could easily reach one chip and miss another. The rule should live in one place that all four chips follow, and every chip must show exactly the text it shows today.

The four gendered chips in setupOtherInfo, namely chip1, chip4, chip5 and chip6, all answer the same question before they set their text: which gender is this label about? Each one compares viewModel.userId with userPrefs().getUserId(). On a match it uses the viewer's own gender. Otherwise it uses the opposite one, so a viewer of "f" gives "m" and anything else gives "f". That decision is written out in full four times.

The copies do not even look alike. chip1 and chip5 pass a gender string to getDisplayName, so their three branches differ only in the last argument. chip4 and chip6 choose between a plain string resource and an _f one, and they do it with an if nested inside the own-profile branch, followed by two more branches in which the resources appear in reverse order. A reader has to work through four outcomes to see that this is the same rule as in chip1. If someone changes the rule in one chip, nothing points to the other three except a comment or two.

The reversed order in chip4 and chip6 is only the opposite-gender swap in another form. If the target gender is computed first, the resource choice becomes a single question: is the target "f"? On the viewer's own profile the target is the viewer's gender, so "f" selects the _f string. On another profile a viewer of "f" gives a target of "m" and therefore the plain string, while any other viewer gives a target of "f" and therefore the _f string. All four outcomes match the nested version.

So I want one private function, chipGender, that returns the gender the chips are worded for. chip1 and chip5 pass its result straight to getDisplayName, and chip4 and chip6 compare it with "f". I prefer this to a helper that picks between two string resources, because such a helper would serve only chip4 and chip6 and leave the rule duplicated in the other two. Returning the gender is the smallest thing that all four chips have in common.

I could also read the gender once at the top of setupOtherInfo and keep it in a local value. That would consult the preferences even when every gendered chip is hidden, or when isPremium and isHidden are false and need no gendered text. Calling the function where a chip needs it keeps the reads where they are now, and each visible gendered chip still does one id comparison and one gender read, as before.

Take a viewer whose stored gender is "f" looking at someone else's profile with isPremium true. Today the own-profile test fails, the else-if matches "f", and chip4 gets user_detail_alcohol. With the new lines chipGender returns "m", the comparison with "f" fails, and chip4 again gets user_detail_alcohol. If the same viewer opens their own profile by id, the present nested branch gives user_detail_alcohol_f. Under the new lines chipGender returns "f", which leads to the same string.

The less tidy inputs need the same care. An empty stored gender on another profile falls into the last branch today, so chip1 is worded for "f" and chip4 takes the _f string; chipGender returns "f" there, so both stay as they are. On the viewer's own profile an empty gender is passed through unchanged to getDisplayName, and chip4 shows the plain string because empty is not "f". An uppercase "F" on the own profile is also passed on untouched, which is why chip4 and chip6 must keep the case-insensitive comparison on the returned value. A null userId still counts as not being the viewer's own profile.

I leave the function's return type inferred. It hands back whatever getGender() gives in one branch and a literal in the others, so the result should fit the getDisplayName parameters that already accept both. Writing String explicitly would assume something about the nullability of getGender() that these lines do not settle.

I keep the function specific to the chips. Other parts of the profile probably need a gender for their labels too, but they may recognise the own profile differently or treat an unknown gender differently, and merging them could change what they show. The comment above chip1 that points to setupEducationProfession moves into the description of chipGender in a self-contained form. The comment on chip6 that refers to the variant rule of chip4 remains true. UserDetailActions calls setupOtherInfo() from outside, and its signature does not change.

A test should pin down the whole table for the four chips: own and other profile, each with a viewer gender of "f", "m", "F" and empty, plus a null userId. For chip4 and chip6 it should check the chosen string resource when the flag is true, and the ungendered negative string when it is false. For chip1 and chip5 it should check the gender that reaches getDisplayName. Any difference from today's results in that table would mean the rule was not carried over faithfully.

@@ -379,16 +379,7 @@
             binding.chip1.visibility = View.GONE
         } else {
             binding.chip1.visibility = View.VISIBLE
-            // The same own-profile test by id as in setupEducationProfession applies, with the
-            // opposite gender used for other profiles.
-            if (viewModel.userId != null && viewModel.userId == userPrefs().getUserId()) {
-                binding.chip1.text =
-                    MuslimType.getDisplayName(user.muslimType!!, context, userPrefs().getGender())
-            } else if (userPrefs().getGender().equals("f", true)) {
-                binding.chip1.text = MuslimType.getDisplayName(user.muslimType!!, context, "m")
-            } else {
-                binding.chip1.text = MuslimType.getDisplayName(user.muslimType!!, context, "f")
-            }
+            binding.chip1.text = MuslimType.getDisplayName(user.muslimType!!, context, chipGender())
         }
 
         if (user.religiousStatus == null) {
@@ -415,19 +406,11 @@
         } else {
             binding.chip4.visibility = View.VISIBLE
             if (user.isPremium!!) {
-                // On the viewer's own profile, a female viewer gets the _f string. On another
-                // profile it is reversed: viewer "f" gets the plain string, while any other gender
-                // gets _f.
-                if (viewModel.userId != null && viewModel.userId == userPrefs().getUserId()) {
-                    if (userPrefs().getGender().equals("f", true)) {
-                        binding.chip4.text = getString(R.string.user_detail_alcohol_f)
-                    } else {
-                        binding.chip4.text = getString(R.string.user_detail_alcohol)
-                    }
-                } else if (userPrefs().getGender().equals("f", true)) {
+                // The _f string is used when the chip is worded for "f", the plain one otherwise.
+                if (chipGender().equals("f", true)) {
+                    binding.chip4.text = getString(R.string.user_detail_alcohol_f)
+                } else {
                     binding.chip4.text = getString(R.string.user_detail_alcohol)
-                } else {
-                    binding.chip4.text = getString(R.string.user_detail_alcohol_f)
                 }
             } else {
                 // A false value shows the negative string whatever the gender.
@@ -439,14 +422,7 @@
             binding.chip5.visibility = View.GONE
         } else {
             binding.chip5.visibility = View.VISIBLE
-            if (viewModel.userId != null && viewModel.userId == userPrefs().getUserId()) {
-                binding.chip5.text =
-                    MaritalStatus.getDisplayName(user.maritalStatus!!, context, userPrefs().getGender())
-            } else if (userPrefs().getGender().equals("f", true)) {
-                binding.chip5.text = MaritalStatus.getDisplayName(user.maritalStatus!!, context, "m")
-            } else {
-                binding.chip5.text = MaritalStatus.getDisplayName(user.maritalStatus!!, context, "f")
-            }
+            binding.chip5.text = MaritalStatus.getDisplayName(user.maritalStatus!!, context, chipGender())
         }
 
         if (user.isHidden == null) {
@@ -456,22 +432,30 @@
             // This follows the same variant rule as chip4: the viewer's gender on their own
             // profile, the opposite one elsewhere.
             if (user.isHidden!!) {
-                if (viewModel.userId != null && viewModel.userId == userPrefs().getUserId()) {
-                    if (userPrefs().getGender().equals("f", true)) {
-                        binding.chip6.text = getString(R.string.user_detail_children_f)
-                    } else {
-                        binding.chip6.text = getString(R.string.user_detail_children)
-                    }
-                } else if (userPrefs().getGender().equals("f", true)) {
+                if (chipGender().equals("f", true)) {
+                    binding.chip6.text = getString(R.string.user_detail_children_f)
+                } else {
                     binding.chip6.text = getString(R.string.user_detail_children)
-                } else {
-                    binding.chip6.text = getString(R.string.user_detail_children_f)
                 }
             } else {
                 binding.chip6.text = getString(R.string.user_detail_no_children)
             }
         }
     }
+
+    /**
+     * The gender the info chips are worded for: the viewer's own on their own profile, which is
+     * recognised by id, and the opposite one elsewhere. On another profile, any viewer gender
+     * other than "f" (case-insensitive), including an empty one, gives "f".
+     */
+    private fun chipGender() =
+        if (viewModel.userId != null && viewModel.userId == userPrefs().getUserId()) {
+            userPrefs().getGender()
+        } else if (userPrefs().getGender().equals("f", true)) {
+            "m"
+        } else {
+            "f"
+        }
 
     fun setupReportButton() {
         // Uppercasing with Locale.ROOT, both on the name and on the formatted result, keeps
